The two ad checks at the end of the lock-screen settings class repeat the same condition, and the interstitial check buries its threshold as a bare 100 while the banner check uses a named, documented limit. Both thresholds should be named and documented the same way, and the shared condition should be stated once, so the two cannot drift apart. Results must not change.

Today shouldShowBanner returns AdsConfig.isAdsEnabled(context) && getLockerNumber(context) > LIMIT_LOW, and shouldShowInterstitial returns the same expression with the literal 100 in place of the constant. LIMIT_LOW is a private constant with a comment that pins down its strict bound (30 gives false, 31 gives true). The interstitial threshold has no such name or comment; the only explanation sits in an inline comment that restates the number. Anyone tuning ad pacing has to find a magic number inside a method body while the other limit sits with the constants. And since the condition is written twice, one check could change its comparison, say to >=, without the other.

I want to name the interstitial threshold next to LIMIT_LOW, as LIMIT_HIGH with the value 100, and document it the same way. Then I'll move the shared condition into one private helper that takes the limit, so each public check is a single call naming its threshold. I considered just swapping 100 for a constant and keeping both expressions. That fixes the naming but still leaves two copies of the comparison, and keeping them the same is half the point. I also considered a single method that returns which ad kinds are allowed. That would change the public surface, and callers probably call the two checks separately, so I keep both public methods with their names and signatures. The helper is private, with the value-then-Context parameter order this class uses everywhere.

The helper must keep the current evaluation order: AdsConfig.isAdsEnabled(context) first, short-circuiting, then getLockerNumber(context). So the preferences are still only read once ads are known to be enabled, as now. The comparison stays strictly greater-than for both limits. The getLockerNumber comment says a missing count reads as 0 and keeps both checks false. That stays true because 0 is not above 30 or 100. The inline comments in the two public methods need rewording so they refer to the named limits. The interstitial one keeps its point that counts from 31 to 100 allow banners but no interstitial.

Take ads enabled and a stored count of 100. Before, shouldShowBanner gives true (100 > 30) and shouldShowInterstitial gives false (100 > 100 fails). After, the helper gets LIMIT_LOW and LIMIT_HIGH and gives the same true and false. A count of 101 gives true for both, before and after. With ads disabled, any count gives false for both, and the count is never read. A count of 30 with ads enabled gives false for the banner under either version.

No caller changes. The service increments the count through setLockerNumber and getLockerNumber, which I leave alone. A test for this should set the count around each boundary (30, 31, 100, 101) with ads enabled and assert both checks. It should also assert that a fresh preferences file yields false for both.

@@ -25,6 +25,12 @@
      */
     private static final int LIMIT_LOW = 30;
 
+    /**
+     * The locker count must be strictly greater than this for shouldShowInterstitial to pass: a
+     * count of 100 gives false and 101 gives true.
+     */
+    private static final int LIMIT_HIGH = 100;
+
     private static final String SCREEN_OFF_ADMIN_KEY = "screen_off_admin";
 
     private static final String NUMBER_LOCKER_KEY = "number_locker_int";
@@ -198,13 +204,21 @@
 
     public static boolean shouldShowBanner(Context context) {
         // Both conditions must hold: ads enabled and a locker count above LIMIT_LOW (30).
-        return AdsConfig.isAdsEnabled(context) && getLockerNumber(context) > LIMIT_LOW;
+        return isAdsAllowedAbove(LIMIT_LOW, context);
     }
 
     public static boolean shouldShowInterstitial(Context context) {
-        // The threshold of 100 is stricter than the banner's, so a count from 31 to 100 allows
-        // banners but no interstitial.
-        return AdsConfig.isAdsEnabled(context) && getLockerNumber(context) > 100;
+        // LIMIT_HIGH (100) is stricter than the banner's LIMIT_LOW, so a count from 31 to 100
+        // allows banners but no interstitial.
+        return isAdsAllowedAbove(LIMIT_HIGH, context);
+    }
+
+    /**
+     * True when the ads network is enabled and the stored locker count is strictly greater than
+     * the given limit. The count is only read once ads are known to be enabled.
+     */
+    private static boolean isAdsAllowedAbove(int limit, Context context) {
+        return AdsConfig.isAdsEnabled(context) && getLockerNumber(context) > limit;
     }
 
 }
